The heap monitor's documentation describes three pressure levels (normal, warning, critical), but the class only answers two separate yes/no questions. Each question takes its own heap reading, so near a threshold a caller can get contradictory answers and has to rebuild the level by hand.

The monitor should report the current level in one call, based on a single reading. It should also be possible to classify any given usage ratio against the configured thresholds, so the rule can be tested without depending on the live heap. Both snapshot log lines should state the level.

Today `HeapMonitor` exposes the raw numbers: max, total, free, used and the usage ratio against max. On top of those it offers two predicates, `isWarningThresholdReached` and `isCriticalThresholdReached`. Each compares a fresh `getUsageRatio()` against `PurgerConfig.memoryWarningThreshold` or `PurgerConfig.memoryCriticalThreshold`. The class comment lays out NORMAL, WARNING and CRITICAL as the three pressure levels the purger reasons about, but nothing in the class returns one of those levels. The levels exist only in prose.

This has a practical cost. The purger manager first asks whether the warning threshold is reached and later asks whether the critical one is. The command handler asks critical first, then warning in an else branch. Every one of those calls re-reads `Runtime`. The existing inline comment already admits that two checks in a row can disagree near a threshold. For example, the heap can tip over the critical line between the warning check and the critical check, or the reverse. Each caller rebuilds the three-way classification from two independent samples and may see a state that never existed at one instant.

What I want is a first-class notion of the level. I will add a nested `PressureLevel` enum whose constants mirror the documented names in increasing order of severity. A method `getPressureLevel()` will take one ratio reading and classify it. Because the enum's declaration order is the severity order, a small `isAtLeast` helper can compare levels with `compareTo`. Callers can then write "at least WARNING" instead of combining two booleans.

I will not change the two existing predicates. Both callers use them, and they must keep returning exactly what they return today. I will only extend the comment on the warning predicate to point at the single-reading alternative. Deprecating them or making them delegate to the level would change nothing for the better and could alter their behaviour when thresholds are misconfigured (see below). Leaving them alone is the safe choice.

The classification rule itself goes into a static `levelFor(double ratio)`. There are two reasons it is separate from the instance method. First, it makes the rule testable with fixed inputs. A test cannot control `Runtime.getRuntime()`, but it can set the `PurgerConfig` thresholds and feed ratios directly. Second, the logging methods can reuse it on a ratio they already computed, so the percentage they print and the level they print come from the same number. `getPressureLevel()` then becomes simply `levelFor(getUsageRatio())`.

The order of the tests in `levelFor` matters. I check critical first, then warning, then fall through to NORMAL. With sane config, where critical is above warning, this is the obvious ordering. It also gives a defensible answer when someone configures critical below warning. In that case a ratio that is at or above critical but below warning comes out as CRITICAL. That matches what `isCriticalThresholdReached` says for the same ratio, even though `isWarningThresholdReached` would say false. I prefer that the level agree with the more severe predicate rather than report NORMAL while the critical predicate is true. I will note this ordering in the method's Javadoc.

To make this concrete, suppose the thresholds are set to 0.8 for warning and 0.9 for critical. Take a heap with 4096 MB max and 3482 MB used. `getUsageRatio()` gives about 0.850. Under the present code a caller needs two calls to learn it is in the warning band, and each call re-samples. With the new code, `getPressureLevel()` samples once and returns WARNING. `levelFor(0.95)` returns CRITICAL, `levelFor(0.8)` returns WARNING because the comparison is `>=`, and `levelFor(0.79)` returns NORMAL.

The non-positive max case needs no special handling. `getUsageRatio()` already returns 0.0 when `max <= 0`. As long as both thresholds are positive, 0.0 classifies as NORMAL, which matches the existing comment that no threshold ever fires in that case. If someone configured a threshold of zero or below, 0.0 would satisfy the `>=` check. But the existing predicates would fire the same way, so the level stays consistent with them.

For logging, `logSnapshot()` currently computes the ratio inline in its argument list. I will read the ratio once into a local, format the percentage from it, and append `level={}` with `levelFor(ratio)`. Used and max are still read separately for the MB figures, as they are now. The only visible change in the info line is the trailing level. The prefix, the used/max part and the one-decimal percentage keep their exact current text. This line is emitted every purger cycle, so carrying the level there gives a readable history of pressure states, not just bare percentages.

The verbose debug snapshot gets the same treatment. The ratio is read once and the level is appended. I will also print the two configured thresholds as percentages, so a debug reader can see why a given ratio landed in a given band. It stays guarded by `PurgerConfig.verboseLogging` and still goes out at debug level, as today. Only the content of the message grows. Adding the thresholds fits the feature: a level printed without its boundaries is hard to audit when the config changes.

The class comment should also say that the level can now be obtained in one call. I will add a short paragraph under the list of levels rather than rewrite it. The existing list remains accurate, and the purger manager and command handler keep calling the same methods with the same results. Migrating them to `getPressureLevel()` is a natural follow-up, but it belongs to those classes, not this one.

A test should set the thresholds and check `levelFor` at, just below and above each boundary. It should also check that `isAtLeast` orders NORMAL below WARNING below CRITICAL. Finally, with critical set below warning, it should check that a ratio between the two yields CRITICAL. The existing test that calls `toMB` is unaffected.

@@ -15,10 +15,33 @@
  *   NORMAL   → < warningThreshold        → rien à faire
  *   WARNING  → >= warningThreshold       → force un scan heuristique
  *   CRITICAL → >= criticalThreshold      → force System.gc() en plus du scan
+ *
+ * Le niveau courant est exposé d'un seul tenant par getPressureLevel(),
+ * qui ne fait qu'une seule lecture de la heap pour classer l'état.
  */
 public class HeapMonitor {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Niveau de pression mémoire, déclaré du moins grave au plus grave.
+     */
+    public enum PressureLevel {
+        /** Sous le seuil d'avertissement : rien à faire. */
+        NORMAL,
+        /** Seuil d'avertissement atteint : scan heuristique. */
+        WARNING,
+        /** Seuil critique atteint : scan heuristique + System.gc(). */
+        CRITICAL;
+
+        /**
+         * Vrai si ce niveau est au moins aussi grave que {@code other}.
+         */
+        public boolean isAtLeast(PressureLevel other) {
+            // Declaration order is severity order, so compareTo ranks the levels.
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Taille maximale de la heap JVM (i.e. -Xmx depuis les flags JVM).
@@ -70,6 +93,7 @@
      */
     public boolean isWarningThresholdReached() {
         // Each call takes a fresh reading, so two checks in a row can disagree near a threshold.
+        // Use getPressureLevel() when both thresholds must be judged against the same reading.
         return getUsageRatio() >= PurgerConfig.memoryWarningThreshold;
     }
 
@@ -79,6 +103,25 @@
      */
     public boolean isCriticalThresholdReached() {
         return getUsageRatio() >= PurgerConfig.memoryCriticalThreshold;
+    }
+
+    /**
+     * Classe un ratio donné (0.0 à 1.0) selon les seuils configurés.
+     * Le seuil critique est testé en premier : si la config place le critique
+     * sous l'avertissement, un ratio au-dessus du critique reste CRITICAL,
+     * en accord avec isCriticalThresholdReached().
+     */
+    public static PressureLevel levelFor(double ratio) {
+        if (ratio >= PurgerConfig.memoryCriticalThreshold) return PressureLevel.CRITICAL;
+        if (ratio >= PurgerConfig.memoryWarningThreshold) return PressureLevel.WARNING;
+        return PressureLevel.NORMAL;
+    }
+
+    /**
+     * Niveau de pression courant, calculé sur une seule lecture de la heap.
+     */
+    public PressureLevel getPressureLevel() {
+        return levelFor(getUsageRatio());
     }
 
     // ─── Logging ─────────────────────────────────────────────────────────────
@@ -96,10 +139,13 @@
      * Appelé à chaque cycle du Purger pour avoir un historique.
      */
     public void logSnapshot() {
-        LOGGER.info("[MemoryPurger/HeapMonitor] Heap: used={} / max={} ({}%)",
+        // One ratio reading, so the printed percentage and level always agree.
+        double ratio = getUsageRatio();
+        LOGGER.info("[MemoryPurger/HeapMonitor] Heap: used={} / max={} ({}%) level={}",
                 toMB(getUsedMemory()),
                 toMB(getMaxMemory()),
-                String.format("%.1f", getUsageRatio() * 100.0));
+                String.format("%.1f", ratio * 100.0),
+                levelFor(ratio));
     }
 
     /**
@@ -108,11 +154,15 @@
     public void logVerboseSnapshot() {
         // Output needs both verboseLogging and the logger's debug level.
         if (!PurgerConfig.verboseLogging) return;
-        LOGGER.debug("[MemoryPurger/HeapMonitor] total={} free={} used={} max={} ratio={}%",
+        double ratio = getUsageRatio();
+        LOGGER.debug("[MemoryPurger/HeapMonitor] total={} free={} used={} max={} ratio={}% level={} (warn={}% crit={}%)",
                 toMB(getTotalMemory()),
                 toMB(getFreeMemory()),
                 toMB(getUsedMemory()),
                 toMB(getMaxMemory()),
-                String.format("%.2f", getUsageRatio() * 100.0));
+                String.format("%.2f", ratio * 100.0),
+                levelFor(ratio),
+                String.format("%.1f", PurgerConfig.memoryWarningThreshold * 100.0),
+                String.format("%.1f", PurgerConfig.memoryCriticalThreshold * 100.0));
     }
 }
